The popup bubble can only put its arrow at three places along a side: near the start, near the end, or in the middle. When a popup is anchored under an icon or a button that is not at one of those spots, the arrow points at empty space. I want to place the arrow's tip at an exact distance from the view's edge, so it can point straight at the anchor. The tip must never run into a rounded corner, even if the requested position is too close to the edge. Popups that don't ask for this must look exactly as they do today.

Today `onBoundsChange` works out the tip position `c` from `mArrowGravity` alone. On a top or bottom side, `Gravity.LEFT` gives `box.left + r + b.mArrowWidth` and `Gravity.RIGHT` gives `box.right - r - b.mArrowWidth`. Any other gravity gives `box.centerX()`. A left or right side follows the same rule with `TOP`, `BOTTOM` and `box.centerY()`.

So a popup that has to point at a control sitting somewhere else along the edge has no way to say so. The bubble's shape is entirely decided inside the drawable, and the builder is the only way in. The four popup windows that build one go through `new ArrowDrawable.Builder(context)`, so the new option belongs on the builder as well.

I will add a builder option that sets the tip at a given number of pixels along the side. I measure it from the left edge of the drawable's bounds, or from the top edge when the arrow sits on the left or right side. I do not measure it from the inset box. The bounds are what a caller knows: they are the view's own coordinates. The shadow inset and the arrow strip are internal details, and a caller should not have to subtract them.

When the offset is set, it overrides the gravity. I do not fold it into `mArrowGravity` or invent a special gravity value, because gravity stays meaningful for every caller that never sets an offset. A separate boolean records whether the offset was given, rather than a sentinel such as -1. That keeps any int a caller passes valid input, and the clamp takes care of values that are out of range.

The drawable also has to protect its own shape. The arrow's base runs from `c - w` to `c + w`, and the straight part of a horizontal side runs from `box.left + r` to `box.right - r`, where the corner arcs begin. So I clamp the tip between `lo = start + r + w` and `hi = end - r - w`, with start and end being the box's edges along that side. At the lower bound the base begins exactly where the top-left arc ends.

There is one degenerate case. If the side is shorter than `2r + 2w`, then `lo` exceeds `hi` and no position keeps the base clear of both arcs. There I fall back to the box's centre, which is the same thing the default gravity does. The gravity branches themselves stay untouched: they do not clamp today, and changing their output is not part of this request.

Take a worked example at density 3, so the arrow is 36 px wide (`w` = 18) and 18 px tall. Use radius 8, shadow 10, an arrow on `Gravity.TOP`, and bounds 300 wide from 0. The box then runs from 10 to 290 horizontally.

- Under the current lines, `Gravity.LEFT` puts the tip at 10 + 8 + 36 = 54, `Gravity.RIGHT` puts it at 290 - 8 - 36 = 246 and the centre puts it at 150; nothing else is reachable.
- With an offset of 100, `lo` is 36 and `hi` is 264, so the tip lands at 100 and the base spans 82 to 118.
- With an offset of 20, the tip is clamped to 36 and the base spans 18 to 54, starting right at the arc's end at 18.
- With an offset of 400, it is clamped to 264.

For an arrow on `Gravity.RIGHT` with bounds 200 tall, the box runs from 10 to 190 vertically. An offset of 0 then gives a tip at 36.

Nothing else in the path changes. Each side's triangle already reads only `c`, `w`, `h` and the box's edge on that side. `getPadding` does not depend on the tip position at all, so the padding the popups receive stays the same.

The drawable keeps a reference to the builder and rereads it on every bounds change. The offset is therefore picked up the same way the radius and gravity already are. I also update three comments so they stay true: the file header that lists what the builder collects, the class javadoc, and the doc on `mArrowGravity`, which now applies only when no offset is set.

A test should check four things:

- With no offset, every gravity produces the same path as before.
- An in-range offset puts the tip at `bounds.left + offset`, or at `bounds.top + offset` on a vertical side.
- Offsets below `lo` or above `hi` are clamped to those exact values.
- A box too short for the arrow falls back to the centre.

A bounds rectangle that does not start at 0 is worth including, because it shows the offset is measured from the bounds and not from the box.

@@ -1,6 +1,7 @@
 /*
- * Draws a popup bubble. The Builder collects the arrow side and position, corner radius, shadow
- * size and color, and apply sets a new drawable as a view's background. Each bounds change
+ * Draws a popup bubble. The Builder collects the arrow side and position (a gravity or an exact
+ * offset from the view's edge), corner radius, shadow size and color, and apply sets a new drawable
+ * as a view's background. Each bounds change
  * rebuilds one closed path: a rounded box shrunk by the shadow size, and by the arrow height on
  * the arrow's side, with the triangle inserted into that side. draw fills the path with a paint
  * carrying the shadow, and getPadding reports the same insets.
@@ -23,7 +24,8 @@
 
 /**
  * The bubble of a popup: a rounded box with a small triangular arrow on one of its sides, drawn with
- * a soft shadow around it. Its padding keeps the content inside the box.
+ * a soft shadow around it. Its padding keeps the content inside the box. The arrow sits at a gravity
+ * on its side or at an exact offset, so it can point at an anchor view anywhere along that side.
  */
 public final class ArrowDrawable extends Drawable {
 
@@ -79,6 +81,18 @@
             c = b.mArrowGravity == Gravity.TOP ? box.top + r + b.mArrowWidth
                     : b.mArrowGravity == Gravity.BOTTOM ? box.bottom - r - b.mArrowWidth : box.centerY();
         }
+        if (b.mArrowOffsetSet) {
+            // An exact offset overrides the gravity. It is measured from the bounds' left (or top)
+            // edge, like a position within the view, and clamped so the base clears both arcs.
+            // With the box from 10 to 290, radius 8 and half width 18, the tip stays within 36
+            // to 264; a side too short for the arrow falls back to the middle.
+            boolean horizontal = side == Gravity.TOP || side == Gravity.BOTTOM;
+            float start = horizontal ? bounds.left : bounds.top;
+            float lo = (horizontal ? box.left : box.top) + r + w;
+            float hi = (horizontal ? box.right : box.bottom) - r - w;
+            c = lo <= hi ? Math.max(lo, Math.min(hi, start + b.mArrowOffset))
+                    : (horizontal ? box.centerX() : box.centerY());
+        }
         // clockwise from the top left corner, the arrow put into its side
         mPath.reset();
         // Starts where the top-left arc ends, so straight runs meet their corner arcs and each
@@ -160,8 +174,14 @@
 
         /** The side that carries the arrow (Gravity.TOP, BOTTOM, LEFT or RIGHT). */
         private int mArrowOrientation = Gravity.TOP;
-        /** Where on that side: Gravity.LEFT/RIGHT (or TOP/BOTTOM on a vertical side), else the middle. */
+        /**
+         * Where on that side: Gravity.LEFT/RIGHT (or TOP/BOTTOM on a vertical side), else the middle.
+         * Ignored once an arrow offset is set.
+         */
         private int mArrowGravity = Gravity.CENTER;
+        /** Distance in pixels from the bounds' left (or top) edge to the tip, used if mArrowOffsetSet. */
+        private int mArrowOffset;
+        private boolean mArrowOffsetSet;
         private final int mArrowWidth;
         private final int mArrowHeight;
         private int mRadius;
@@ -188,6 +208,18 @@
             return this;
         }
 
+        /**
+         * Places the arrow's tip this many pixels from the left edge of the drawable's bounds (or the
+         * top edge when the arrow is on the left or right side), overriding the arrow gravity. The
+         * tip is kept far enough from the corners that the arrow's base clears the rounded arcs; on a
+         * side too short for that, the arrow is centered.
+         */
+        public Builder setArrowOffset(int offset) {
+            mArrowOffset = offset;
+            mArrowOffsetSet = true;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             mRadius = radius;
             return this;
